The Activity_main tests only follow the happy paths. Nothing checks what happens when the user backs out. Declining the backup dialog, declining the restore confirmation, and cancelling the restore or share picker are all untested, so a regression there would go unnoticed. Examples: a stray backup file, a chooser with nothing in it, or a crash on the null data a cancelled picker returns.

Two more gaps:
- The rate dialog is never shown to stop prompting once the app is rated.
- The what's-new popup is never shown to come back when it is left unanswered.

I want these user paths covered.

The existing tests drive the main activity through its menus and answer every dialog the way that makes something happen. The backup test types a name and presses positive. It also covers the empty-name case, but the user never cancels. The restore test presses positive and always hands back a file from the picker. The share test always returns a file path in "FILENAME". The rate test presses negative once and positive once, and stops after seeing that the rating is recorded. The what's-new test only covers the neutral answer that checks the news out. So the negative and cancel routes have no coverage at all. These are the ones real users take most often, and they are where null data and half-done work tend to surface.

The backup dialog is the simplest case. Declining it should write nothing into the share folder and start nothing. The test already snapshots the share folder listing in before and compares against it after the empty-name attempt. A third attempt with a real name, say "cancelled", answered with BUTTON_NEGATIVE, can reuse the same snapshot. Under the new case, the listing after the negative answer must still equal before, and getNextStartedActivity must still be null. If the negative button went through the same code path as positive, the listing would gain "cancelled.db" and the test would fail.

Typing the name into et_filename and answering takes three lines, and the backup test now needs it three times. I fold it into a small backup helper that takes the activity, the name and the button. That keeps each case to one line and makes the differences between the cases (name and button) the only thing a reader sees.

Restore has two separate places to back out. The first is the confirmation dialog that menu_restore shows. Answering it with BUTTON_NEGATIVE should open no picker, so getNextStartedActivityForResult must be null. Nothing before that point in a fresh activity starts an activity for result, so the null is meaningful.

The second is the picker itself. On a device, backing out of an ACTION_GET_CONTENT picker delivers RESULT_CANCELED with a null data intent. I pass exactly that null rather than an empty Intent, because that is what the platform sends. If onActivityResult reads data.getData() before looking at the result code, it will throw, and that is the bug worth catching.

After the cancel, the database must be untouched and no message must appear. I call ShadowAlertDialog.reset() right before receiveResult. Otherwise Ui.dialog() would still return the confirmation dialog that was just answered, and a null could not be told apart from a stale dialog. The existing what's-new test uses the same reset for the same reason.

To show that the database is untouched, I save a project named "kept" and count rows in a freshly built Activity_open_project. I check this both after declining the confirmation and after cancelling the picker, and expect 1 each time. I prefer the row count to comparing the bytes of c51.db. Opening and reading through SQLite may touch the file without changing its content, so a byte comparison risks failing for the wrong reason.

The row count expression is already written out twice in the restore test. Once as a ListView local plus an assertEquals, once as a chained call split across two lines. With the new test it would appear two more times, so I pull it into a projectCount helper and use it in all four places. The assertions keep the same expected value of 1 and read the same adapter count, so nothing about the existing restore checks loosens. The comment about a fresh Activity_open_project reading the database again stays true, since the helper builds one each call.

Share has one place to back out: the file picker that OnBtnShare_Click starts with request code 1001. When it returns RESULT_CANCELED with null data, no chooser may be started. Here Robolectric needs some care. I believe the shadow instrumentation records a start for result in both its plain list and its for-result list, and that getNextStartedActivityForResult only pops from the second. If so, the picker intent is probably still waiting in the plain list after the test has taken it as the for-result entry. A bare assertNull(getNextStartedActivity()) would then fail for a reason unrelated to the app.

Rather than depend on that detail, I add a chooserStarted helper. It drains every started activity and reports whether any of them has ACTION_CHOOSER. The cancel test asserts it is false. That works whichever way the shadow keeps its lists, and it states the actual requirement: no share sheet appears.

The rate test ends by checking that the positive answer opens the store page and sets getRateApp. What rating is for, though, is that the prompt stops. The test already proves that a launch count of 6 prompts, because setting the count to 6 made the sixth start show the dialog. So I reuse that value. After the positive answer, I reset the shadow dialogs, set the count to 6 again, start once more and expect Ui.dialog() to be null.

Today a count of 6 gives the rate dialog. After rating, the same count must give nothing. This pins the suppression without guessing at the exact arithmetic behind "every third start". The existing comments show that arithmetic is not a plain counter, since the count reads 4 after the third start's dialog is dismissed. I also pass true for whatsNewSeen, so the what's-new popup cannot be the dialog that turns up.

The what's-new test name promises that the popup keeps coming back until the user checks it out, but the test only proves the check-out half. The other half is a second test. I start with whatsNewSeen false and confirm the DHT22 text is in the popup. Without answering, I check that "WhatnewLevel" still reads 0, since the file's own comment says checking out stores 7. Then I reset the shadow dialogs, start again with false, and expect the DHT22 popup once more.

I read the popup's message through a latestMessage helper, the same android.R.id.message lookup the existing test does on its popup local. I leave the existing test's code alone, so its AlertDialog usage stays as it is.

Edge cases I considered: the negative backup answer comes after the empty-name attempt, so the before snapshot is still valid and getNextStartedActivity starts empty. The restore cancel test never starts a chooser, so its activity lists hold nothing unexpected. Each new test creates its own activity through start, so the order the runner picks does not matter; setUp already resets the file-provider roots.

Finally, the header comment lists what the class covers. It now mentions backing out of backup, restore and share, the rate prompt ending once the app is rated, and the what's-new popup returning until checked out, so it matches the tests below it.

@@ -3,8 +3,9 @@
  * and marks external storage mounted before each test. start optionally sets "WhatnewLevel" to 7
  * so the what's-new popup stays away, then builds the activity. The tests cover backup and restore
  * of c51.db through the share folder and a content picker, sharing a picked file through a
- * chooser, the three-way exit dialog on Back, the rate dialog tied to the launch count, and the
- * what's-new popup.
+ * chooser, backing out of each of these at the dialog or the picker, the three-way exit dialog on
+ * Back, the rate dialog tied to the launch count and its end once the app is rated, and the
+ * what's-new popup returning until it is checked out.
  */
 package com.norritec.C8051_studio;
 
@@ -64,6 +65,32 @@
         return Robolectric.buildActivity(Activity_main.class).setup().get();
     }
 
+    // Opens the backup dialog, types the file name and answers it with the given button.
+    void backup(Activity_main main, String name, int button) {
+        Ui.menu(main, R.id.menu_backup);
+        ((EditText) Ui.dialog().findViewById(R.id.et_filename)).setText(name);
+        Ui.answer(button);
+    }
+
+    // A fresh Activity_open_project reads the database again, so this is the current row count.
+    int projectCount() {
+        return Robolectric.buildActivity(Activity_open_project.class).setup().get()
+                .<ListView>findViewById(R.id.lv).getAdapter().getCount();
+    }
+
+    // Drains every started activity and reports whether any of them was a chooser.
+    boolean chooserStarted(Activity_main main) {
+        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+            if (Intent.ACTION_CHOOSER.equals(i.getAction())) return true;
+        }
+        return false;
+    }
+
+    // The message text of the most recently shown dialog.
+    String latestMessage() {
+        return ((TextView) Ui.dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void backupWritesTheDatabaseToShareAndSharesIt() throws Exception {
         Activity_main main = start(true);
@@ -72,18 +99,20 @@
         // Saving a project gives c51.db real content to back up.
         C8051Repository.saveData(app, data);
 
-        Ui.menu(main, R.id.menu_backup);
-        ((EditText) Ui.dialog().findViewById(R.id.et_filename)).setText("mybackup");
-        Ui.answer(DialogInterface.BUTTON_POSITIVE);
+        backup(main, "mybackup", DialogInterface.BUTTON_POSITIVE);
         File backup = new File(app.getShareFolder(), "mybackup.db");
         // The backup must be a byte-for-byte copy of the live database.
         assertArrayEquals(Files.readAllBytes(app.getDatabasePath("c51.db").toPath()), Files.readAllBytes(backup.toPath()));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
 
         String[] before = new File(app.getShareFolder()).list();
-        Ui.menu(main, R.id.menu_backup);
-        ((EditText) Ui.dialog().findViewById(R.id.et_filename)).setText("");
-        Ui.answer(DialogInterface.BUTTON_POSITIVE);
+        backup(main, "", DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(before, new File(app.getShareFolder()).list());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Declining the dialog with a usable name must neither write the file nor share anything.
+        backup(main, "cancelled", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(app.getShareFolder(), "cancelled.db").exists());
         assertArrayEquals(before, new File(app.getShareFolder()).list());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -111,8 +140,7 @@
         assertEquals(app.getString(R.string.DATABASE_RESTORE_COMPLETE), shadowOf(Ui.dialog()).getMessage().toString());
         // A fresh Activity_open_project reads the database again, and one row means the saved
         // project was restored.
-        ListView list = Robolectric.buildActivity(Activity_open_project.class).setup().get().findViewById(R.id.lv);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, projectCount());
 
         File text = new File(app.getCacheDir(), "notes.txt");
         Files.write(text.toPath(), "not a database".getBytes());
@@ -120,8 +148,32 @@
         // database in place, still one project.
         shadowOf(main).receiveResult(picker.intent, Activity_main.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
         assertEquals(app.getString(R.string.DATABASE_RESTORE_ERROR), shadowOf(Ui.dialog()).getMessage().toString());
-        assertEquals(1, Robolectric.buildActivity(Activity_open_project.class).setup().get()
-                .<ListView>findViewById(R.id.lv).getAdapter().getCount());
+        assertEquals(1, projectCount());
+    }
+
+    @Test
+    public void restoreBackedOutLeavesTheDatabaseAlone() throws Exception {
+        Activity_main main = start(true);
+        C8051_Data data = new C8051_Data();
+        data.projectName = "kept";
+        data.summaryId = C8051Repository.saveData(app, data);
+
+        // Declining the confirmation opens no picker.
+        Ui.menu(main, R.id.menu_restore);
+        Ui.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(1, projectCount());
+
+        Ui.menu(main, R.id.menu_restore);
+        Ui.answer(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1002, picker.requestCode);
+        // Clearing the confirmation dialog means a null below can only mean the cancel showed no
+        // message. A cancelled picker hands back no data, as it does on a device.
+        ShadowAlertDialog.reset();
+        shadowOf(main).receiveResult(picker.intent, Activity_main.RESULT_CANCELED, null);
+        assertNull(Ui.dialog());
+        assertEquals(1, projectCount());
     }
 
     @Test
@@ -140,6 +192,17 @@
     }
 
     @Test
+    public void shareStopsWhenNoFileIsPicked() {
+        Activity_main main = start(true);
+        main.OnBtnShare_Click(null);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1001, pick.requestCode);
+        // Backing out of the picker returns no data, and no chooser may follow.
+        shadowOf(main).receiveResult(pick.intent, Activity_main.RESULT_CANCELED, null);
+        assertFalse(chooserStarted(main));
+    }
+
+    @Test
     public void exitDialogOnBack() {
         Activity_main main = start(true);
         // Negative keeps the activity open, neutral opens Activity_moreapp and also keeps it open,
@@ -175,6 +238,12 @@
         // Positive opens the store page for this package and records that the app was rated.
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), shadowOf(sixth).getNextStartedActivity().getData());
         assertTrue(PrefsHelper.getRateApp(app));
+
+        // Once rated, the same launch count that prompted above prompts no more.
+        ShadowAlertDialog.reset();
+        PrefsHelper.setLaunchCount(app, 6);
+        start(true);
+        assertNull(Ui.dialog());
     }
 
     @Test
@@ -192,4 +261,15 @@
         start(false);
         assertNull(Ui.dialog());
     }
+
+    @Test
+    public void whatsNewReturnsWhileNotCheckedOut() {
+        start(false);
+        assertTrue(latestMessage().contains("DHT22"));
+        // Leaving the popup unanswered stores no level, so the next start shows it again.
+        assertEquals(0, PrefsHelper.getPrefInt(app, "WhatnewLevel", 0));
+        ShadowAlertDialog.reset();
+        start(false);
+        assertTrue(latestMessage().contains("DHT22"));
+    }
 }
